When the creation screen test fails, it often says very little. A wrong gradient colour ends in a bare assertion error: nothing tells which end of the wallpaper is off, what colour was found or how far it strays from the tolerance. Missing bitmaps, a missing adapter or a set button that starts nothing surface as plain null pointer exceptions. Each failure should say in words what was expected and what was found, so that a broken renderer, a slight quantisation drift and a dead button can be told apart from the report alone. What passes and what fails must stay the same.

The weakest spot is the colour check on the first composed wallpaper. It joins two calls to near with && inside one assertTrue that has no message. When it fails, the report is an AssertionError with nothing in it, and the line number covers both the top and the bottom pixel. I can't tell whether the gradient is upside down, whether one end is wrong, or whether a channel slipped just past the tolerance of 8. Those are three different faults with three different places to look.

Two example inputs make this concrete. Take an expected colour of red 240, green 130, blue 40 and an actual one of 230, 130, 40. The red bytes differ by 10, near returns false, and today's output is a bare failure. Now take an expected 20, 40, 160 and an actual 240, 130, 40, which is what a reversed gradient would give at the top. Today's output is the same bare failure. With the new check the first reads as expected about #FFF08228 but was #FFE68228, with differences [10, 0, 0]. The second reads #FF1428A0 against #FFF08228, with [220, 90, 120]. One is clearly drift and the other clearly the wrong colour.

So I put an assertNear on top of near that takes a description of the pixel, and I call it once per end. The top is still checked first, so a failure there still stops the test before the bottom is looked at, just as && does now. The channel arithmetic moves into one small function used by both near and the message. That way the differences printed are exactly the ones judged, and the limit of 8 stays in a single place. Alpha is still ignored in the comparison. It does show up in the hex form, which does no harm and could help if a pixel turns out to be transparent.

I considered simply adding a string to the existing assertTrue. That would still leave the two ends joined, and the message would have to carry both pixels whichever one is wrong. Comparing with assertEquals would print the colours for free, but it would drop the tolerance the palette's 5-bit quantisation needs, so it isn't an option.

The second group is the !! operators. WallpaperDatas.createBitmaps is read right after the wait for the thumbnails to become visible, so a null there means the list was shown without its bitmaps being published. That is a specific and interesting fault, and a NullPointerException hides it. The adapter is in the same position. Both become an AssertionError that states the contradiction. This also makes the test runner count them as failed checks and not as errors in the test, which is what they are. The two counts get short labels as well, since both expect 3 and their messages are otherwise alike.

The third group is the hand-off. If the click starts nothing, nextStartedActivity is null and the next line falls over when it reads component. I stop at that point and say that the button started no activity. If an intent does arrive but carries no component, the safe call passes null to assertEquals, which still fails, and the message includes the intent itself, so its action would be readable.

The boolean extra needs a little care. getBooleanExtra with a default of false gives false both when the extra is absent and when it is set to false. I leave the condition alone and list the keys of the extras in the message. If wallpaper_create_from_flag is among them, its value is wrong or of the wrong type; if not, it was never put there.

No check becomes looser: every case that fails today still fails, with a changed exception type only for the null cases. The comment at the top describes how colours are compared, so it should also mention the wrapper and what it reports. Everything needed comes from the assertions already in use and the Kotlin standard library, so the imports can stay as they are. I don't think the message wording deserves a test of its own; what matters is that the three channel differences and the verdict share one calculation.

@@ -4,7 +4,8 @@
  * the thumbnail list turns visible; their count must agree with the adapter's. Colours are
  * compared with near, which shifts by 16, 8 and 0 to take the red, green and blue bytes and allows
  * each to differ by up to 8, ignoring alpha. For example, 240 against a swatch byte of 232 passes,
- * but 240 against 230 fails.
+ * but 240 against 230 fails. The test calls it through assertNear, whose failure names the pixel
+ * and gives both colours and the difference in each channel.
  */
 package com.oplus.wallpapers.wallpapercreate
 
@@ -64,18 +65,32 @@
             await("the composed wallpapers") { thumbnails.takeIf { it.visibility == View.VISIBLE } }
             // The two colours give three composed wallpapers, and the list shows one thumbnail for
             // each.
-            val made = WallpaperDatas.createBitmaps!!
-            assertEquals(3, made.size)
-            assertEquals(3, thumbnails.adapter!!.itemCount)
+            val made = WallpaperDatas.createBitmaps
+                ?: throw AssertionError("the thumbnails are visible but WallpaperDatas.createBitmaps is null")
+            assertEquals("composed wallpapers", 3, made.size)
+            val adapter = thumbnails.adapter
+                ?: throw AssertionError("the thumbnail list is visible but has no adapter")
+            assertEquals("listed thumbnails", 3, adapter.itemCount)
             // The first runs from the picture's main colour (blue) at the top to its second (orange) at the bottom.
-            assertTrue(near(blue, made[0].getPixel(0, 0)) && near(orange, made[0].getPixel(0, made[0].height - 1)))
+            val first = made[0]
+            assertNear("top pixel of the first wallpaper", blue, first.getPixel(0, 0))
+            assertNear("bottom pixel of the first wallpaper", orange, first.getPixel(0, first.height - 1))
 
             // The set button must open the system preview with the created-wallpaper flag set to
             // true.
             activity.findViewById<View>(R.id.setting_wallpaper).performClick()
             val preview = shadowOf(activity).nextStartedActivity
-            assertEquals(SystemWallpaperPreviewActivity::class.java.name, preview.component!!.className)
-            assertTrue(preview.getBooleanExtra("wallpaper_create_from_flag", false))
+                ?: throw AssertionError("the set button started no activity")
+            assertEquals(
+                "activity started by the set button with $preview",
+                SystemWallpaperPreviewActivity::class.java.name,
+                preview.component?.className
+            )
+            // An absent flag reads as false too, so the message lists the extras that did arrive.
+            assertTrue(
+                "wallpaper_create_from_flag is not true, extras sent: ${preview.extras?.keySet()}",
+                preview.getBooleanExtra("wallpaper_create_from_flag", false)
+            )
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
@@ -83,5 +98,20 @@
 
     // The palette's swatches are the picture's colours to within its 5-bit quantisation.
     private fun near(expected: Int, actual: Int) =
-        listOf(16, 8, 0).all { abs((expected shr it and 0xff) - (actual shr it and 0xff)) <= 8 }
+        channelDifferences(expected, actual).all { it <= 8 }
+
+    // Red, green and blue, in that order.
+    private fun channelDifferences(expected: Int, actual: Int) =
+        listOf(16, 8, 0).map { abs((expected shr it and 0xff) - (actual shr it and 0xff)) }
+
+    // The differences tell a colour just outside the tolerance from an altogether wrong one.
+    private fun assertNear(what: String, expected: Int, actual: Int) {
+        assertTrue(
+            "$what: expected about ${hex(expected)} but was ${hex(actual)}, " +
+                "red, green and blue differ by ${channelDifferences(expected, actual)}",
+            near(expected, actual)
+        )
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
 }
